Refreshing the order list while a request is still running goes wrong. Paging is reset and, for a clearing refresh, the list is emptied, but no first-page request is started. The old request's result then lands in the new list, even if it is a later page or belongs to a status that is no longer selected. A refresh should always leave the user with the first page of the current status, and stale results should never reach the list. A swipe refresh during a first-page load of the same status should still send no second request.

The trouble starts in refresh. It calls paginator.reset() unconditionally, empties the list through state.clearResults when clear is true, and then calls fetchOrders(clear). fetchOrders begins with a guard: if paginator.isLoading() is true, it sets setRefreshingSwipeRefreshLayout to false and returns. So while a request is running, refresh has already thrown away the paging position, and perhaps the items too, before it finds out that it may not load anything.

The running request knows nothing of this. Its subscription stays active, so its result is still delivered as if the list had not changed. Nothing in the request records which status it was made for or whether it was a first page. The guard treats every running load alike, although only one kind of running load actually gives a refresh what it wants.

Take a concrete case. Say pages count from 1 and page 3 is loading when refresh(true) is called. Under the present lines the paginator goes back to its start, the list is cleared, and the guard returns because page 3 is still loading. Page 3 then arrives and is appended to the empty list, so the user sees the third page at the top and page 1 is not requested by this refresh. This assumes that reset() leaves the loading flag alone. If it clears the flag, the guard lets the first page through and two requests run side by side, which is no better, because the page 3 result still lands in the refreshed list.

The status case is similar. Suppose the first page for status A is loading, the caller sets orderStatus to B and calls refresh(true). With the loading flag still set, no request for B goes out, and A's items end up in showResults. If A's result is empty, showEmptyView receives orderStatus as it reads at that moment, which is B, so the empty view speaks for a status that was never asked about.

The fix I want is for a refresh to replace a running request that no longer fits, not to be blocked by it. Queuing the refresh until the old request ends would also give a correct final state, but the stale result would still have to be suppressed and the user would wait for two requests in a row. Merely dropping the guard would let requests overlap, which is what the loading flag exists to prevent. Cancelling first and then starting afresh keeps at most one request active.

There is one case where cancelling is wasteful: a refresh without clear while the first page of the same status is already on its way. That result is exactly what the refresh would ask for, so I keep today's outcome, with one request and the swipe indicator switched off by the existing guard. To recognise this case I need to remember what is loading, so a small private RunningLoad holds the status and whether the request is for the first page. isLoadingFirstPage compares that status with orderStatus, so a changed status is never mistaken for a match. In this case refresh also leaves the paginator alone, since its position belongs to the request that is still running.

Cancellation has a catch in RxJava 1: doOnTerminate runs on completion and on error, but not on unsubscription. If I only unsubscribed, paginator.setLoading(false) would never run and the guard would block the very request the refresh is about to make. The footer loader shown by showLoadingMore would also stay on screen. So cancelRunningLoad unsubscribes and then does the same finishing work by hand. I use subscriptions.clear() for this because it drops the current subscriptions but leaves the CompositeSubscription usable, whereas unsubscribe() would also reject the next request.

That finishing work now lives in finishLoad, which both requests call from doOnTerminate. It hides the content loader for a first page and the footer loader for a later one, then clears the flag, in the same order as the two lambdas do today. It first checks that the load passed in is still the running one. A source that ignores unsubscription could still send a late terminal event through doOnTerminate, and without this check that event would clear the flag of the newer request.

The empty view should report the status that was requested, so fetchOrders passes load.status both to interactor.orders and to showEmptyView. The value differs from today's only if orderStatus changes while the request runs, and in that case the present value is wrong.

With the new lines, the page 3 example goes differently. refresh(true) unsubscribes the page 3 request, hides the footer loader, clears the flag, resets the paginator and empties the list. fetchOrders then passes its guard and requests the first page, and page 3 never reaches addResults. In the status example the request for A is dropped and one for B is sent, so either the results or the empty view belong to B. When a clearing refresh replaces a first-page load, hideContentLoading fires shortly before showContentLoading. Both calls happen within the same refresh call, so probably no flicker is visible.

Callers need no change. The fragment calls refresh(false), refresh(clear) and loadNextPage from its scroll listener, and all of these signatures stay as they are. With nothing loading, cancelRunningLoad returns at once and refresh resets, clears if asked and fetches as before. Observers will notice that a refresh during a load can now hide a loader early, drop the old result and send a new request.

Tests can drive this with a fake interactor that returns a subject per call and records the status and page. They should pin down that refresh(true) and refresh(false) during a later-page load each request the first page, that hideLoadingMore fires, and that emitting on the old subject leaves addResults untouched. A status change during a first-page load should send a request for the new status. A refresh(false) during a first-page load of the same status should leave the call count at 1 and set the swipe indicator to false. Finally, loadNextPage should still work after a replaced load completes, which proves that the flag is released.

@@ -2,7 +2,9 @@
  * Loads one status's order history page by page and reports each outcome through the state events.
  * orderStatus must be set before onViewCreated, refresh or loadNextPage, because every request
  * reads it. fetchOrders loads the first page and shows either the results or the empty view.
- * loadNextPage appends later pages. The paginator's loading flag blocks overlapping requests.
+ * loadNextPage appends later pages. The paginator's loading flag blocks overlapping requests. A
+ * refresh replaces a running request, unless that request already loads the first page that the
+ * refresh wants.
  */
 package com.g2a.feature.orders
 
@@ -27,22 +29,24 @@
     lateinit var orderStatus: OrderHistoryStatusEnum
     private val subscriptions = CompositeSubscription()
 
+    // The request in flight, or null when nothing is loading.
+    private var runningLoad: RunningLoad? = null
+
     private fun fetchOrders(showContentLoading: Boolean = true) {
-        // When a load is already running, a swipe refresh starts no new request, and the refresh
-        // indicator is switched off instead.
+        // refresh cancels any load that does not fit, so a load still running here already brings
+        // the wanted page. No new request starts, and the refresh indicator is switched off.
         if (paginator.isLoading()) {
             state.setRefreshingSwipeRefreshLayout.value = false
             return
         }
 
-        paginator.setLoading(true)
+        val load = beginLoad(firstPage = true)
         if (showContentLoading)
             state.showContentLoading.call()
         // doOnTerminate runs on both success and error, so the loader is hidden and the loading
-        // flag cleared either way.
-        val oberv: Observable<OrderHistoryResult> = interactor.orders(orderStatus, paginator.currentPage, paginator.pageSize).doOnTerminate {
-            state.hideContentLoading.call()
-            paginator.setLoading(false)
+        // flag cleared either way. It does not run on cancellation, see cancelRunningLoad.
+        val oberv: Observable<OrderHistoryResult> = interactor.orders(load.status, paginator.currentPage, paginator.pageSize).doOnTerminate {
+            finishLoad(load)
         }
         subscriptions.add(oberv
             .subscribe(
@@ -53,7 +57,7 @@
                     // An empty first page shows the empty view for the current status instead of
                     // an empty list.
                     if (items.isEmpty())
-                        state.showEmptyView.value = orderStatus
+                        state.showEmptyView.value = load.status
                     else
                         state.showResults.value = items
                 },
@@ -64,16 +68,50 @@
             ))
     }
 
+    private fun beginLoad(firstPage: Boolean): RunningLoad {
+        val load = RunningLoad(orderStatus, firstPage)
+        runningLoad = load
+        paginator.setLoading(true)
+        return load
+    }
+
+    private fun finishLoad(load: RunningLoad) {
+        // A late end of a replaced load must not touch the state of the newer one.
+        if (runningLoad !== load)
+            return
+
+        runningLoad = null
+        if (load.firstPage)
+            state.hideContentLoading.call()
+        else
+            state.hideLoadingMore.call()
+        paginator.setLoading(false)
+    }
+
+    private fun cancelRunningLoad() {
+        val load = runningLoad ?: return
+        // Unlike unsubscribe, clear leaves the CompositeSubscription usable for the next request.
+        subscriptions.clear()
+        finishLoad(load)
+    }
+
+    private fun isLoadingFirstPage(): Boolean {
+        val load = runningLoad ?: return false
+        return load.firstPage && load.status == orderStatus
+    }
+
+    /** Describes what a request was made for, as orderStatus may change while it runs. */
+    private class RunningLoad(val status: OrderHistoryStatusEnum, val firstPage: Boolean)
+
     // region - Input
     fun loadNextPage() {
         if (!paginator.canLoadNextPage())
             return
 
-        paginator.setLoading(true)
+        val load = beginLoad(firstPage = false)
         state.showLoadingMore.call()
-        val oberv: Observable<OrderHistoryResult> = interactor.orders(orderStatus, paginator.currentPage, paginator.pageSize).doOnTerminate {
-            state.hideLoadingMore.call()
-            paginator.setLoading(false)
+        val oberv: Observable<OrderHistoryResult> = interactor.orders(load.status, paginator.currentPage, paginator.pageSize).doOnTerminate {
+            finishLoad(load)
         }
         subscriptions.add(oberv
             .subscribe(
@@ -103,9 +141,14 @@
     }
 
     fun refresh(clear: Boolean) {
-        // Paging restarts from scratch. With clear set, the list is emptied and the full loader is
-        // shown; otherwise, as in a swipe refresh, the old items stay while the request runs.
-        paginator.reset()
+        // Paging restarts from scratch and a running request is dropped, because its result would
+        // not fit the new list. Only a swipe refresh during a first page load of the same status
+        // keeps that load. With clear set, the list is emptied and the full loader is shown;
+        // otherwise the old items stay while the request runs.
+        if (clear || !isLoadingFirstPage()) {
+            cancelRunningLoad()
+            paginator.reset()
+        }
         if (clear)
             state.clearResults.call()
         fetchOrders(clear)
